Tests can only tap an item of a list dialog by its position. The call therefore does not say what is chosen, and if the app reorders its items, the test silently taps the wrong one. Let `TestSupport.pick` also accept the item's text. It should wait for an open list dialog to offer that item, with the same 10-second limit as `idleUntil`. If the item never appears, or if several items read the same, the failure should name the items on offer. Tests should also be able to read those items in order. Existing calls must behave as they do now.

At present `pick` takes only an `Int`. It casts the dialog shown last to `AlertDialog`, takes its `listView`, and calls `performItemClick` with the row at that index. Nothing compares the row's text with what the test means to choose. One test already calls `pick(0)` with a trailing comment saying Camera, so the real intention stands in a comment that nothing checks.

Suppose a list dialog offers Camera and then Gallery. `pick(0)` taps Camera, as intended. If the app later puts Gallery first, `pick(0)` taps Gallery, and the test either fails later for an unclear reason or passes while it exercises the wrong branch. With a text overload, `pick("Camera")` finds index 0 in the first case and index 1 in the second, and it taps Camera both times.

I keep `pick(index: Int)` exactly as it is and add an overload that takes a `String`. The argument types keep the two apart, so `pick(0)` still resolves to the index version. The new overload works out the position and then delegates to the index version, so the click itself is still performed in only one place. Replacing the index version would force changes on the tests that use it, for no gain in this file.

To find the position I need the text of each row, and `choices()` provides it next to `dialogMessage()`, because both report what a dialog says. It asks the adapter for each row, as `pick` already does, and passes the row to `texts`. If a row holds several texts, they are joined with a space, so each row gives exactly one entry and a position in the result is also a position in the list. Reading `adapter.getItem` would be shorter, but an adapter with custom rows may return objects whose string form is not what the user sees.

A list dialog often opens only after background work, so the text version has to wait. `idleUntil` already has the right loop, but its failure text is the fixed "timed out waiting", which would say nothing about the missing item. I move the loop into a private `idleOrFail` that takes the message as a lambda, and `idleUntil` calls it with the old text. The lambda runs only when the check fails, so it describes the dialog at the time of the failure. A default parameter on `idleUntil` would be riskier: placed before `done`, it breaks callers that pass `done` positionally, and placed after it, it breaks the trailing-lambda calls that tests make.

`getLatestDialog` probably keeps returning a dialog after it has been dismissed. If two list dialogs follow each other and share an item, the second `pick` could then match the first, closed dialog without waiting. For this reason `choices()` looks only at a dialog that is still showing. When there is no dialog, when it is of another type, or when it has no list, the result is an empty list, so the wait simply goes on and the failure message can still be built. The index version keeps its stricter cast and its present exceptions.

If two items read the same, the text does not identify one of them. Tapping the first would again be a silent guess, so I compare the first and last matching positions and fail when they differ. If only Gallery is on offer, `pick("Camera")` fails after about 10 seconds with `no item "Camera" to pick, the dialog offers [Gallery]`. If no list is open, the same message ends in empty brackets. The match is exact, including case, because a partial match could bring back the same ambiguity.

A test should pin down that `pick("Gallery")` on a dialog with Camera and Gallery reaches the listener with position 1, and that `choices()` returns both texts in that order. It should also cover a dialog that is posted to the main looper and opens only after the call to `pick`, a missing item, a duplicated item, and a dismissed dialog, for which `choices()` must be empty. The fixed message of `idleUntil` deserves a check too, since its loop now lives in another function.

@@ -46,12 +46,15 @@
     }
 
     /** Runs the main looper, letting background work finish, until [done] holds (or fails after 10 s). */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleOrFail({ "timed out waiting" }, done)
+
+    /** Does the waiting of [idleUntil]; [message] is asked for the failure text only once the time is up. */
+    private fun idleOrFail(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -84,9 +87,34 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
+    /**
+     * Waits until the list dialog on screen offers an item reading [label], then taps it.
+     * Fails, naming the items on offer, if none turns up within 10 s or if several read the same.
+     */
+    fun pick(label: String) {
+        idleOrFail({ "no item \"$label\" to pick, the dialog offers ${choices()}" }) { label in choices() }
+        val items = choices()
+        val index = items.indexOf(label)
+        check(index == items.lastIndexOf(label)) { "several items read \"$label\", the dialog offers $items" }
+        pick(index)
+    }
+
     /** The message of the dialog shown last. */
     fun dialogMessage(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The items of the list dialog on screen, in order; empty if no list dialog is open.
+     * An item that shows several texts counts as one, with its texts joined by a space.
+     */
+    fun choices(): List<String> {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        // A dismissed dialog may still be the latest one, but nobody can pick from it.
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        val list = dialog.listView ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, list)).joinToString(" ") }
+    }
 
     fun task(id: String, route: String = "R1", status: String? = "O", dirty: Boolean = false) = TaskEntity(
         id = id, created = null, updated = null, updated2 = null, due = null, timeslot = null, started = null,
